A profile's links do not reflect what the profile holds. Both lists start out empty rather than null, and the targets link appears only when the segments list is null, so a profile holding nothing but targets sends clients to the project's segments and never mentions targets. One holding both hides its targets too.

Profiles should link to whichever kinds they actually hold: targets alone, segments alone, or segments followed by targets. Profiles holding neither must keep the links they get today, and missing metadata must still be rejected. Callers should also be able to ask a profile which kinds it covers.

The links a profile hands out are the only way a client discovers where to go next, so they ought to describe the profile in hand. At present setLinks decides between segments and targets with an if and an else-if that look only at whether each reference is null. The contents of the lists play no part in the decision.

That would be reasonable if an unused list were null, but the lists start empty. The segments reference is therefore non-null unless somebody deliberately clears it, and the first branch wins almost every time. The comment in setProfileSegments says as much: setting that list to null is the only way a targets link is ever emitted.

The mapper in this program fills both lists from the stored entity, one after the other. I expect it to yield an empty list rather than null for a profile without segments, though that still has to be checked. If so, a profile loaded from storage with only targets is exactly the case that goes wrong.

Take a profile in project p1 with non-null metadata, an empty segments list and one target. Under the present lines profileSegments != null is true, so the profile gets the metadata link and then a segments link to /projects/p1/segments, and the else-if is never reached. Under the new lines the segments test is false and the targets test is true, so the metadata link is followed by a targets link to /projects/p1/targets.

Now take a profile with two segments and three targets. Today it gets only the segments link, because the branches exclude each other. I want it to get segments and then targets. Nothing in the two lists prevents both from being filled, and dropping one silently is the same fault in a milder form: the client is told less than the profile knows. Keeping segments first means the part that exists today stays where it is and the targets link simply follows.

The remaining combinations have to keep their results. A newly built profile has two empty lists and today gets a segments link, and clients may well follow it to see what is available in the project. A strict rule of linking only to filled lists would take that away, so an empty segments list still counts as long as there are no targets to prefer over it. Likewise, a null segments list with an empty targets list gives a targets link today and must go on doing so. With both null, neither link appears, before or after.

I can express this as two questions, one per kind. Segments are covered when the list holds something, or when it is present and the targets list holds nothing. Targets are covered when the list holds something, or when it is present and the segments list is null. The two fallbacks are not symmetrical, and that is deliberate: they reproduce the present preference for segments when both lists are empty, so the two can never both claim an empty profile.

One tempting alternative is to have the mapper, or whoever builds the profile, pass null for the list that does not apply. That makes the existing branches work without touching them, but it leaves the rule resting on a convention every builder has to know, and it cannot produce both links at all. Another is to start the lists as null, which would change what the getters return on a new profile and invite failures in callers that add to the list straight away. Deciding by profileType is also possible in principle, but it is a plain String and nothing in these lines fixes its values, so I would be guessing at a vocabulary.

I make coversSegments and coversTargets public and final, like the accessors around them, because a controller that wants to act on the kind of profile needs the same answer the links give and should not work it out again from the lists. The names avoid the get and is prefixes on purpose. The class is bound to XML by property, and the JSON mapper also discovers properties by accessor name, so a getter-style name could slip an extra field into the representation. A method called coversSegments is not a property to either, and the marshalled fields stay as they are apart from the links themselves.

The metadata requirement needs care, because it currently sits inside the two branches. Assert.notNull(profileMetadata) runs whenever either list is non-null, whether it is empty or not. If I moved the check under the new conditions it would happen to cover the same cases, but that would be an accident of the fallbacks. I prefer to state it on its own, guarded by profileSegments != null || profileTargets != null, so that a null metadata reference still gives an IllegalArgumentException in the same situations and at the same stage, after the parent and self links and before any collection link.

The three collection links share a shape: a GET link whose relation name is also the last part of its path. A small helper that takes the parent URI and the name builds all three, with the names held as constants, so the relation and the path cannot drift apart. What still differs between them is the parent, since metadata hangs off selfUri while segments and targets hang off projectUri. That stays visible at each call, and the resulting strings are the same as the ones concatenated now.

Depending on contents has one consequence that builders must know about. Previously it made no difference to the links whether a non-null list was filled before or after setLinks; now it does. A target added through the live list returned by getProfileTargets after the links are built leaves the old segments link standing until setLinks runs again. I say this at the top of the file and beside the accessors, and correct the remark in setProfileSegments that null is the only route to a targets link. Whether the mapper fills the lists before it asks for the links is worth checking, though that is the natural order.

Clients will notice a difference in just two cases. A profile with only targets loses its segments link and gains a targets link, and a profile with both gains a targets link after the segments one. The first removes something a client might have followed, but that link led to a collection the profile does not use, so I consider it the correction being asked for. No relation name or path changes.

A test should walk the combinations of null, empty and filled for the two lists with metadata present, and assert which of the two relations appear and in which order. The rows that matter most are the empty segments list with one target, both filled, and both empty, the last pinning today's segments link. It should also check that null metadata with an empty list still throws IllegalArgumentException, that null metadata with both lists null does not reach that failure, and that coversSegments and coversTargets agree with the links in every row.

@@ -2,8 +2,9 @@
  * Holds a project's profile metadata, segments and targets together with a profile type, and turns
  * its projectId and inherited id into REST links. setLinks should run after projectId and id are
  * set, because both are concatenated straight into the URIs and a null shows up as the text
- * "null". The three lists and projectId carry @XmlTransient and @JsonIgnore, so they are not
- * marshalled to XML or JSON.
+ * "null". It should also run after the segments and targets are filled, because what those two
+ * lists hold decides which collection links are built. The three lists and projectId carry
+ * @XmlTransient and @JsonIgnore, so they are not marshalled to XML or JSON.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -22,6 +23,9 @@
 
 /**
  * Persistence class for Profile, collection of profile metadata and targets to be profiled or profile segments
+ * <p>
+ * A profile can hold segments, targets or both. Its links lead to the kinds it covers, which
+ * {@link #coversSegments()} and {@link #coversTargets()} report.
  * 
  */
 @XmlRootElement(name = "profile")
@@ -33,13 +37,21 @@
     private String projectId;
     /**
      * The lists start empty rather than null, so a newly built profile gets metadata and segments
-     * links from setLinks but no targets link.
+     * links from setLinks but no targets link. That is only the default for a profile holding
+     * neither kind: once segments or targets are filled, the links follow what is there.
      */
     private List<ProfileMetadata> profileMetadata = new ArrayList<ProfileMetadata>();
     private List<ProfileSegment> profileSegments = new ArrayList<ProfileSegment>();    
     private List<ProfileTarget> profileTargets = new ArrayList<ProfileTarget>();    
     private String profileType;
     
+	/**
+	 * Relation names of the collection links. Each one is also the last path part of its URI.
+	 */
+	private static final String METADATA = "metadata";
+	private static final String SEGMENTS = "segments";
+	private static final String TARGETS = "targets";
+
 	/**
 	 * Constant for toString method.
 	 */
@@ -68,21 +80,33 @@
 		links.add(new Link("GET", "parent", projectUri));
 		links.add(new Link("GET", "self", selfUri));
 		if (profileMetadata != null) {
-    		links.add(new Link("GET", "metadata", selfUri + "/metadata"));			
-		}
-		// Segments and targets are exclusive: the targets link appears only when the segments list
-		// is null. Spring's Assert.notNull throws IllegalArgumentException if metadata is null
-		// while either list is present, so setLinks then fails.
-		if (profileSegments != null) {
+			links.add(collectionLink(selfUri, METADATA));
+		}
+		// Metadata is required as soon as either list is present, even an empty one. Spring's
+		// Assert.notNull throws IllegalArgumentException if it is null, so setLinks then fails.
+		if (profileSegments != null || profileTargets != null) {
 			Assert.notNull(profileMetadata);
-    		// The segments and targets links point at project-level collections, such as
-    		// /projects/p1/segments, not at paths under the profile's own URI.
-    		links.add(new Link("GET", "segments", projectUri + "/segments"));			
-		} else if (profileTargets != null) {
-			Assert.notNull(profileMetadata);
-    		links.add(new Link("GET", "targets", projectUri + "/targets"));			
+		}
+		// The segments and targets links point at project-level collections, such as
+		// /projects/p1/segments, not at paths under the profile's own URI. A profile holding
+		// both kinds gets both links, segments first.
+		if (coversSegments()) {
+			links.add(collectionLink(projectUri, SEGMENTS));
+		}
+		if (coversTargets()) {
+			links.add(collectionLink(projectUri, TARGETS));
 		}
 			
+    }
+
+    /**
+     * Builds the link to a collection that lies directly below the given URI.
+     * @param parentUri String
+     * @param name String relation name, also used as the last path part
+     * @return Link
+     */
+    private static Link collectionLink(String parentUri, String name) {
+        return new Link("GET", name, parentUri + "/" + name);
     }
 
     /* (non-Javadoc)
@@ -96,6 +120,36 @@
     }
     
     /**
+     * Tells whether this profile covers segments. It does when it holds at least one, and also
+     * when its segments list is present but empty and there are no targets to cover instead.
+     * @return boolean
+     */
+    public final boolean coversSegments() {
+        // Not named like a getter, so that it is not marshalled as a property.
+        return holdsAny(profileSegments)
+                || (profileSegments != null && !holdsAny(profileTargets));
+    }
+
+    /**
+     * Tells whether this profile covers targets. It does when it holds at least one, and also
+     * when its targets list is present but empty and the segments list is null.
+     * @return boolean
+     */
+    public final boolean coversTargets() {
+        return holdsAny(profileTargets)
+                || (profileTargets != null && profileSegments == null);
+    }
+
+    /**
+     * Method holdsAny.
+     * @param list List<?>
+     * @return boolean true if the list is present and has at least one element
+     */
+    private static boolean holdsAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Method getProjectId.
      * @return String
      */
@@ -141,6 +195,8 @@
     @XmlTransient
     @JsonIgnore
     public final List<ProfileSegment> getProfileSegments() {
+        // Returns the live list. Links already built do not follow later additions to it;
+        // setLinks has to run again for that.
         return profileSegments;
     }
 
@@ -149,7 +205,8 @@
      * @param profileSegments List<ProfileSegment>
      */
     public final void setProfileSegments(List<ProfileSegment> profileSegments) {
-        // Setting this to null is the only way setLinks emits a targets link.
+        // An empty list still yields a segments link while there are no targets; null never
+        // does, and lets even an empty targets list yield a targets link.
         this.profileSegments = profileSegments;
     }
 
@@ -160,6 +217,7 @@
     @XmlTransient
     @JsonIgnore
     public final List<ProfileTarget> getProfileTargets() {
+        // Returns the live list. As with the segments, fill it before setLinks runs.
         return profileTargets;
     }
 
@@ -168,6 +226,8 @@
      * @param profileTargets List<ProfileTarget>
      */
     public final void setProfileTargets(List<ProfileTarget> profileTargets) {
+        // A filled list yields a targets link, and replaces the segments link if the segments
+        // list is empty.
         this.profileTargets = profileTargets;
     }
 
